The early loading screen always stretches its 1672x940 layout to the window, scaling width and height independently. On any window whose aspect ratio differs noticeably from 1672:940, such as a 5:4 monitor or a tall window, the artwork and every bar and panel drawn over it come out squashed or stretched.

Users should be able to choose, through the `melveren.early.scaling` system property, how the layout is placed:
- `stretch`: today's look, which stays the default.
- `fit`: keep proportions and show the whole layout centred.
- `fill`: keep proportions and cover the window, cropping what overflows.

The artwork and the rectangles must stay aligned in every mode.

Right now `render` derives two independent factors, `sx` from `context.scaledWidth()` over 1672 and `sy` from `context.scaledHeight()` over 940. It multiplies every rectangle coordinate from `FoundryPresentation` by them, and draws the artwork quad from 0 to the scaled width and 0 to the scaled height with UVs 0 to 1. Both layers therefore follow the window's shape exactly. When the window's proportions differ from the canvas, the image distorts and so do the progress bar and panels.

The fix is to map the layout into a box inside (or around) the window, rather than onto the window itself. The box is described by a scale per axis plus an offset per axis.
- For the current behaviour, the offsets are zero and the scales stay independent.
- For an aspect-preserving mode, one scale serves both axes and the offsets centre the box.
- "fit" takes the smaller of the two factors, so the whole layout is visible.
- "fill" takes the larger, so the layout covers the window and the excess falls outside it.

Because the artwork quad and the rectangles are placed with the same box, they cannot drift apart. That matters, since the rectangles are authored to sit on top of specific parts of the picture.

I considered cropping only the artwork through its UVs and leaving the rectangles as they are. The code points against that: the artwork quad and the rectangles share one coordinate space today. Cropping the image alone would slide the picture out from under bars positioned for it. Using the texture's own pixel size is also tempting, since `ensureTexture` has `width[0]` and `height[0]` in hand. But the rectangles are defined on the 1672x940 canvas, and the artwork is meant to fill that canvas. So the canvas, not the PNG's pixel size, is the right reference for the box.

The mode comes from a system property, `melveren.early.scaling`. The early screen runs before any mod configuration is available, so a JVM argument is the natural lever. The renderer is constructed once as a field of the attachment, so reading the property in a field initializer captures it once per session. It also keeps `render` free of per-frame string work.

Parsing trims the value and lowercases it with `Locale.ROOT`, so "FIT" or " fill " work regardless of the system locale. A missing property yields stretch silently. An unrecognised value yields stretch with a warning through the same "MelveRen" logger the file already uses for artwork failures, so a typo is discoverable but never breaks the screen.

To keep the default path byte-for-byte what it is today:
- Under STRETCH the artwork quad's right and bottom edges are the window width and height themselves, not `ox + 1672 * sx`, which could differ by a float rounding step.
- The rectangle mapping becomes `ox + x * sx`, and with `ox` and `oy` at 0 it reduces to the present `x * sx`.

The literals 1672 and 940 now appear in the scale computation and in the box edges. I name them `CANVAS_WIDTH` and `CANVAS_HEIGHT` so both uses stay in step.

Worked example: a 1280x1024 window.

Today, and under "stretch":
- `sx` is about 0.76555 and `sy` about 1.08936.
- A rectangle at x 100 with w 200 spans about 76.56 to 229.67 horizontally.
- The same rectangle's vertical extent uses the larger factor, which is the distortion.

Under "fit":
- The scale is about 0.76555 on both axes.
- The layout is 1280 wide and about 719.62 tall, so `oy` is about 152.19 and `ox` is 0.
- The artwork quad runs from 0 to 1280 and from about 152.19 to 871.81.
- The bands above and below show whatever the early display cleared the frame to, probably its background colour.

Under "fill":
- The scale is about 1.08936.
- The layout is about 1821.41 wide, so `ox` is about -270.70.
- The same rectangle spans roughly -161.77 to 56.11, and the part left of zero is simply clipped by the viewport.

For a window that already matches 1672:940, both factors are equal, so fit, fill and stretch all give the same scale with zero offsets. Switching modes changes nothing there, which is the expected result.

Degenerate sizes deserve a thought.
- With a zero width or height (for instance while minimised), fit yields a zero scale and every quad collapses to a point, which draws nothing.
- Fill takes the other factor and draws a layout that is entirely clipped.
- Stretch behaves exactly as before.

None of these divides by the window size, so no NaN appears. The divisions are by the two canvas constants and by 2 only.

The comments need updating alongside the code.
- The file header currently says a full-window quad shows the PNG and that rectangles are scaled to the window; both statements are false under fit and fill. The header should describe the box and the three property values.
- The artwork comment says UVs map the image onto the window, which becomes "onto the layout box".
- The rectangle comment's worked example should include the offset: with `sx` 0.5 and `ox` 10, x 100 and w 200 span 60 to 160.

The rest of `render` is untouched: the `progress` lookup, the texture binding, the shader uniforms, the colour swizzle and the `FoundryPresentation.draw` call with its arguments. The caller's `render(buffer, context, frame)` signature is unchanged.

A test should pin down three things:
- Property parsing: null gives STRETCH, mixed case and whitespace are accepted, and an unknown value falls back to STRETCH.
- The box arithmetic for a non-matching window: the 1280x1024 offsets above for fit and fill, and zero offsets with the original per-axis factors for stretch.
- For the default mode, rectangle positions that equal today's values exactly for a few sample windows, so existing users see no change.

@@ -1,7 +1,10 @@
 /*
- * Draws an early loading screen each frame. A full-window quad shows a PNG resource, decoded once
- * with STB into a GL texture. Rectangles from FoundryPresentation are then drawn over it, scaled
- * from the 1672x940 canvas to the window. ensureTexture runs on the first render and is tried only
+ * Draws an early loading screen each frame. A quad covering the layout box shows a PNG resource,
+ * decoded once with STB into a GL texture. Rectangles from FoundryPresentation are then drawn over
+ * it, mapped from the 1672x940 canvas into the same box. The melveren.early.scaling system property
+ * picks the box: "stretch" (the default) fills the window and scales each axis on its own, "fit"
+ * keeps the aspect ratio and shows the whole layout centred, "fill" keeps the aspect ratio and
+ * covers the window, cropping the overflow. ensureTexture runs on the first render and is tried only
  * once, so a failed load leaves texture at 0 and only the rectangles appear. close deletes the
  * texture and clears the handle.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.neoforged.fml.earlydisplay.ElementShader;
 import net.neoforged.fml.earlydisplay.QuadHelper;
@@ -25,6 +29,11 @@
 
 public final class EarlyRenderer {
     /**
+     * Size of the canvas the layout is authored on.
+     */
+    private static final float CANVAS_WIDTH = 1672F;
+    private static final float CANVAS_HEIGHT = 940F;
+    /**
      * GL texture name; 0 means not loaded yet, failed to load, or closed.
      */
     private int texture;
@@ -32,12 +41,35 @@
      * Set before the load starts, so a failing load is not retried every frame.
      */
     private boolean attempted;
+    /**
+     * How the layout canvas is mapped onto the window, read once from the system property.
+     */
+    private final Scaling scaling = Scaling.fromProperty(System.getProperty("melveren.early.scaling"));
 
     public void render(final SimpleBufferBuilder buffer, final RenderElement.DisplayContext context, final int frame) {
         ensureTexture();
-        // The layout is authored on a 1672x940 canvas.
-        final float sx = context.scaledWidth() / 1672F;
-        final float sy = context.scaledHeight() / 940F;
+        final float width = context.scaledWidth();
+        final float height = context.scaledHeight();
+        // The layout is authored on a CANVAS_WIDTH x CANVAS_HEIGHT canvas. STRETCH scales the axes
+        // apart; FIT and FILL use one scale for both and centre the layout box with ox and oy.
+        final float sx, sy, ox, oy, right, bottom;
+        if (scaling == Scaling.STRETCH) {
+            sx = width / CANVAS_WIDTH;
+            sy = height / CANVAS_HEIGHT;
+            ox = 0F;
+            oy = 0F;
+            right = width;
+            bottom = height;
+        } else {
+            final float fx = width / CANVAS_WIDTH, fy = height / CANVAS_HEIGHT;
+            final float scale = scaling == Scaling.FIT ? Math.min(fx, fy) : Math.max(fx, fy);
+            sx = scale;
+            sy = scale;
+            ox = (width - CANVAS_WIDTH * scale) / 2F;
+            oy = (height - CANVAS_HEIGHT * scale) / 2F;
+            right = ox + CANVAS_WIDTH * scale;
+            bottom = oy + CANVAS_HEIGHT * scale;
+        }
         final EarlyProgress progress = EarlyProgress.current();
         context.elementShader().updateTextureUniform(0);
         GL32C.glActiveTexture(GL32C.GL_TEXTURE0);
@@ -47,9 +79,9 @@
         // draw.
         if (texture != 0) {
             buffer.begin(SimpleBufferBuilder.Format.POS_TEX_COLOR, SimpleBufferBuilder.Mode.QUADS);
-            // UVs 0 to 1 map the whole image onto the window; color -1 is 0xFFFFFFFF, white at
-            // full alpha.
-            QuadHelper.loadQuad(buffer, 0, context.scaledWidth(), 0, context.scaledHeight(), 0, 1, 0, 1, -1);
+            // UVs 0 to 1 map the whole image onto the layout box, which is the window under
+            // STRETCH; color -1 is 0xFFFFFFFF, white at full alpha.
+            QuadHelper.loadQuad(buffer, ox, right, oy, bottom, 0, 1, 0, 1, -1);
             buffer.draw();
         }
         context.elementShader().updateRenderTypeUniform(ElementShader.RenderType.BAR);
@@ -61,8 +93,8 @@
                 // Swaps the red and blue bytes and keeps alpha and green, turning ARGB into ABGR.
                 final int abgr = (argb & 0xFF00FF00) | ((argb >>> 16) & 0xFF) | ((argb & 0xFF) << 16);
                 // Texture coordinates stay 0 because the BAR render type uses flat color. For
-                // example, with sx 0.5, x 100 and w 200 span 50 to 150 scaled pixels.
-                QuadHelper.loadQuad(buffer, x * sx, (x + w) * sx, y * sy, (y + h) * sy, 0, 0, 0, 0, abgr);
+                // example, with sx 0.5 and ox 10, x 100 and w 200 span 60 to 160 scaled pixels.
+                QuadHelper.loadQuad(buffer, ox + x * sx, ox + (x + w) * sx, oy + y * sy, oy + (y + h) * sy, 0, 0, 0, 0, abgr);
             }
         }, progress.fraction(), "LOADING MODS...", progress.detail(), frame / 20.0);
         buffer.draw();
@@ -104,6 +136,33 @@
         }
     }
 
+    /**
+     * Ways to map the layout canvas onto a window whose aspect ratio may differ from the canvas.
+     */
+    private enum Scaling {
+        /** Scales each axis on its own, so the layout distorts on other aspect ratios. */
+        STRETCH,
+        /** One scale so the whole layout is visible, centred with empty bands on one axis. */
+        FIT,
+        /** One scale so the layout covers the window, centred and cropped on one axis. */
+        FILL;
+
+        static Scaling fromProperty(final String value) {
+            if (value == null) return STRETCH;
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "stretch":
+                    return STRETCH;
+                case "fit":
+                    return FIT;
+                case "fill":
+                    return FILL;
+                default:
+                    LoggerFactory.getLogger("MelveRen").warn("Unknown early scaling '{}', using stretch", value);
+                    return STRETCH;
+            }
+        }
+    }
+
     public void close() {
         if (texture != 0) {
             GL32C.glDeleteTextures(texture);
